On the forgot-secret screen the keyboard's action key does nothing useful. After typing the alias and, where the country uses one, the captcha answer, the user has to close the keyboard and tap the submit button. The alias field also does not offer a "next" step to the captcha field. The keyboard should move from the alias to the captcha where a captcha is shown. On the last visible field, the action key should submit exactly as the button would. It must do nothing when the button is disabled or a request is already running.

Right now `onCreateView` wires the two inputs only for validation and focus. Each gets a `SimpleTextChangedListener` that calls `validate()` and a focus listener through `setFocusListener`. The submit action lives solely on `submitButton`, through `setButtonOnClickListener(new ForgotSecretSubmitClickListener(this))`. No editor action listener is set and no IME options are set, so the action key on the soft keyboard falls back to whatever the layout declares. Pressing it on the captcha field at best closes the keyboard. Submitting a filled, valid form therefore always takes an extra step, and on small screens the keyboard may even cover the button.

The rule for when submitting is allowed already exists in `validate()`. The alias must be non-blank and pass `getAliasValidator()`. Where `captchaEnabled()` is true, the captcha answer, with spaces removed, must be non-blank and exactly four characters long, and `captchaInput` must carry a loaded `R.id.captcha_id` tag. The result goes straight into `submitButton.setButtonEnabled(filled && valid)` and is not kept anywhere. `toggleControls(true)` shows progress in the button and disables both edit texts while a request runs.

A keyboard submit has to respect that same rule. Otherwise the action key could start a reset with an invalid alias, or without a captcha id. The submit listener reads that id with `getTag(R.id.captcha_id).toString()`, so a missing tag would crash it. I don't want to ask the widget whether it is enabled, because I'd be relying on a getter whose behaviour I haven't checked. Instead `validate()` will remember its own verdict in a private `submitAllowed` field and pass that same value to `setButtonEnabled`. `toggleControls(true)` sets the field to false. `toggleControls(false)` already calls `validate()`, which recomputes it. So the flag and the button's enabled state always agree, whether a request is starting or `onResume` is unlocking the screen.

For the action itself I'd rather not duplicate what the button does. `ForgotSecretSubmitClickListener` builds the request from the alias, the captcha id and `secretSelectionEnabled()`. Copying that here would mean two submit paths that drift apart. So `onCreateView` keeps the listener instance in a field before handing it to the button, and the keyboard path calls `onClick(submitButton)` on that same instance. The listener is set with `setButtonOnClickListener` and takes the fragment in its constructor, so it is probably a plain click listener that ignores the view it receives. That still has to be checked when compiling. Faking a tap on the widget with `performClick` is tempting, but the click handler probably sits on an inner button rather than on the widget itself, so a tap on the outer view would likely miss it.

Which field gets the "done" action depends on `captchaEnabled()`, the same switch that hides `login_captcha_container`. With a captcha, the alias field gets `IME_ACTION_NEXT` and the captcha field gets `IME_ACTION_DONE` plus the editor action listener. Without a captcha, the alias field is the last visible field and gets both. I set this up once in `onCreateView`, right after the focus listeners, because `captchaEnabled()` is abstract and fixed per subclass. `onViewCreated` later switches the alias to `TYPE_CLASS_NUMBER` for reset mode 0. Changing the input type does not touch IME options, so that order is harmless. The layout probably already makes these fields single-line; otherwise the keyboard would show a newline key instead of the action. That is worth a look in the layout.

The editor action handler runs only on "done" or on a hardware Enter key-down. That covers keyboards that send a key event instead of an action id, and it ignores the matching key-up so one press does not submit twice. When `submitAllowed` is false, or the listener is missing, it returns false. The platform then handles the action the usual way, which for "done" means closing the keyboard. That seems the right fallback: the user sees the disabled button and whatever alias error `validate()` shows. When submitting is allowed, it calls the listener and returns true so the keyboard event is consumed.

A double submit needs thought. The submit listener probably calls `toggleControls(true)` when it starts the request, as the success consumer calls `toggleControls(false)` when it ends. That disables both edit texts, so no further editor actions arrive, and it clears `submitAllowed`. I deliberately do not clear the flag myself before calling the listener. If the listener bails out without starting a request, a cleared flag would leave the keyboard path dead until the next keystroke, while the button still looked enabled.

Other paths keep the flag current because they already call `validate()`. `ForgotSecretImageRequestListener.onSuccess` calls it after a new captcha image loads. The captcha consumer clears the typed answer and replaces the id, and the text watcher then fires `validate()`. The error command calls `toggleControls(false)`, which also ends in `validate()`. The early return at the top of `validate()` only happens before the views exist, and then the flag keeps its default of false, matching the button, which starts disabled.

Take an alias of "12345678" that the validator accepts, a captcha answer of "AB12" and a loaded captcha id. Today, pressing the action key on the captcha field only closes the keyboard, and nothing is sent until the button is tapped. After the change, the same press runs the submit listener with that alias and id, exactly as a tap would. With "AB1" as the answer, `validate()` computes `valid` as false, because the length is three, not four. So `submitAllowed` is false, the handler returns false, the keyboard closes, and nothing is sent, as today.

Without a captcha, say a subclass where `captchaEnabled()` returns false, the alias field carries "done". Pressing it with a blank alias does nothing beyond the default, because `filled` is false. Pressing it with a valid alias submits.

Nothing callers rely on changes. `aliasInput`, `captchaInput`, `submitButton` and every public method keep their names and types, and the button still gets the very same listener instance. The new fields are private, and the handler stays inside the fragment. I will extend the class comment and the comment on `toggleControls` so they state the keyboard behaviour and that locking also blocks keyboard submits.

A test should pin down four things. Pressing "done" on the last field triggers the submit listener exactly when the button is enabled. It does nothing while `toggleControls(true)` is in effect. With a captcha, the alias field offers "next" rather than "done". A hardware Enter key-up alone never submits.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +60,7 @@
  * Base screen for resetting the secret: the alias, a captcha where the country uses one, and the
  * submit button, which is enabled only while both are filled in and valid. On success the host
  * activity finishes with RESULT_OK; if no captcha can be loaded it finishes with 1000.
+ * The keyboard action of the last visible field submits like the button, under the same rules.
  */
 public abstract class AbstractForgotSecretLegacyFragment extends BaseLegacyFragmentCore {
 
@@ -84,6 +87,11 @@
     public ImageView captchaImage;
     public FloatingActionButton refreshButton;
     public ProgressButtonLegacyWidget submitButton;
+
+    // The listener behind the button, reused for the keyboard action.
+    private ForgotSecretSubmitClickListener submitClickListener;
+    // Mirrors the button's enabled state as last set by validate and toggleControls.
+    private boolean submitAllowed;
 
     public abstract int getResetMode();
 
@@ -124,8 +132,10 @@
         });
         setFocusListener(aliasInput.getEditText());
         setFocusListener(captchaInput.getEditText());
-
-        submitButton.setButtonOnClickListener(new ForgotSecretSubmitClickListener(this));
+        setupKeyboardSubmit();
+
+        submitClickListener = new ForgotSecretSubmitClickListener(this);
+        submitButton.setButtonOnClickListener(submitClickListener);
         refreshButton.setOnClickListener(v -> loadCaptcha());
         layout.findViewById(R.id.forgotsecret_cancel).setOnClickListener(new ForgotSecretClickListener(this));
         layout.findViewById(R.id.forgotsecret_no_secret).setOnClickListener(new ForgotSecretNoSecretClickListener(this));
@@ -142,6 +152,37 @@
         } else if (editText != null) {
             editText.setOnFocusChangeListener(new ForgotSecretFocusChangeListener(this));
         }
+    }
+
+    /**
+     * Where the captcha is shown, the alias field moves on to it and the captcha field carries
+     * the done action; otherwise the alias field carries it.
+     */
+    private void setupKeyboardSubmit() {
+        EditText lastEditText;
+        if (captchaEnabled()) {
+            aliasInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastEditText = captchaInput.getEditText();
+        } else {
+            lastEditText = aliasInput.getEditText();
+        }
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Submits on done or on a hardware enter key-down, but only while the button is enabled;
+     * otherwise the action is left to the keyboard's default handling.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !submitAllowed || submitClickListener == null) {
+            return false;
+        }
+        submitClickListener.onClick(submitButton);
+        return true;
     }
 
     @Override
@@ -205,17 +246,19 @@
             valid &= captcha.length() == 4;
         }
 
-        submitButton.setButtonEnabled(filled && valid);
-    }
-
-    /**
-     * true locks the inputs and shows the progress in the button; false unlocks them and
-     * re-evaluates the button.
+        submitAllowed = filled && valid;
+        submitButton.setButtonEnabled(submitAllowed);
+    }
+
+    /**
+     * true locks the inputs, blocks the keyboard submit and shows the progress in the button;
+     * false unlocks them and re-evaluates the button.
      */
     public final void toggleControls(boolean toggle) {
         aliasInput.getEditText().setEnabled(!toggle);
         captchaInput.getEditText().setEnabled(!toggle);
         if (toggle) {
+            submitAllowed = false;
             submitButton.showIndeterminedProgress();
         } else {
             submitButton.hideIndeterminedProgress();
